Every click plays the same press effect: the view shrinks to 70% of its size and comes back within 150 ms. That suits a small icon, but on a wide banner the edges jump a long way, and a caller has no way to ask for anything gentler or slower. Let a caller choose, for a single click, how far the view shrinks and how long the whole effect lasts. Values that make no sense for a press should be refused at the call itself, not lost later. Existing calls must keep compiling and look exactly as they do today.

The press effect is described by two literals in postClickAnim. The animator is built with ValueAnimator.ofFloat(1, 0.7f, 1f) and given setDuration(150), and clickAnim takes only a view and a Runnable. So whoever calls it gets one depth and one length, whatever the view looks like.

A fixed ratio is not a fixed visual effect, because the movement in pixels grows with the view. The pivot is the centre of the view, so each side edge travels half of the lost width. A 100 px wide icon at 0.7 becomes 70 px and each side moves 15 px, which reads as a press. A 1080 px wide banner at 0.7 becomes 756 px and each side moves 162 px inwards and out again in 150 ms, which reads as a jolt. The helper is used from adapters for book covers and list items as well as from a controller for a big home ad, so both ends of that range probably occur.

I want the two numbers to be arguments of one call. The alternative the class seems to invite is a pair of setters on the singleton, but that would be wrong here. The instance is process-wide, so a banner that sets a gentle scale would change the next icon click too, and since the work is posted to the view's queue, a setter called between the post and the run could even alter a click already under way. Arguments captured by the posted Runnable belong to that click alone.

Deriving the depth from the view's width automatically is another possibility. I reject it because it would change how present clicks look without anyone asking for it, and it would need a rule about which width deserves which depth. The caller knows what kind of view it has, so the caller can say.

The existing two-argument clickAnim has to stay with its signature and its look. It becomes a thin delegate that passes 0.7f and 150, now held as named constants. The callers hand over a view and a Runnable, one of them as a Kotlin trailing lambda, and a four-argument sibling with a different parameter count does not make any of those calls ambiguous. I keep the Runnable last in the new form so that the trailing lambda style works there as well.

Bad values need some thought because of where the work happens. The body of the posted Runnable sits inside a try that catches Exception and only prints the stack trace. ValueAnimator.setDuration throws on a negative duration, so if I simply forwarded the number, a call with -1 would throw on the UI queue, be printed, and the click's action would never run. The caller would see a dead button. Checking before v.post makes the mistake surface as an IllegalArgumentException in the code that made it.

For the scale I accept anything above 0 up to and including 1. Zero or a negative number would collapse or mirror the view, and a value above 1 would make it grow, which is not a press. I write the test as a negated range, !(pressedScale > 0f && pressedScale <= 1f), so that NaN is refused too; the more obvious pair of "less than or equal to 0 or greater than 1" would let NaN through because both comparisons are false for it. Exactly 1 is allowed and simply means no visible movement. For the duration only negatives are refused, which matches what the animator itself accepts; 0 means the effect is over practically at once.

Taking the banner through the new path, a call with 0.95f and 200 builds ofFloat(1, 0.95f, 1f) with a duration of 200. At the middle the 1080 px banner is 1026 px wide and each side has moved 27 px instead of 162. The same banner through the two-argument call still gets 0.7f and 150, hence 756 px at the middle, just as now. A call with 1.2f or with a duration of -1 throws before anything is posted.

Nothing about overlapping clicks needs to change. The animator field is still shared, and a new click still deals with a running animator before building its own. Each animator receives its own values when it is created, so a gentle click interrupting a deep one cannot mix their depths.

The comments have to follow. The class comment states 0.7 and 150 ms as if they were the only behaviour, and the note above ofFloat says the view is at 70% size at mid-time. Both would be false for a caller that picks its own values, so they should speak of the chosen scale and mention the old numbers as defaults. The remark that clickAnim can be called from any thread stays true, since the range checks touch only the arguments.

A test should pin down three things: that the two-argument form still reaches 0.7 and lasts 150 ms, that a four-argument call reaches its own scale at mid-time and ends back at 1 with the action run once, and that 0, 1.2f, NaN and a negative duration each throw from the call itself without the action running. A follow-up default call after a custom one is worth including too, as it proves that nothing lingers in the singleton.

@@ -1,9 +1,10 @@
 /*
  * Lazily created process-wide singleton that plays a short press animation on a view and then runs
  * a callback. clickAnim posts the work to the view's queue. postClickAnim cancels any animator
- * still running, shrinks the view from full scale to 0.7 and back over 150 ms, and on end restores
- * scale 1 and runs the action. Every caller shares the one animator field, so a new click cancels
- * the previous animation.
+ * still running, shrinks the view from full scale to the pressed scale and back, and on end
+ * restores scale 1 and runs the action. The pressed scale and the duration can be chosen per
+ * click; the defaults are 0.7 and 150 ms. Every caller shares the one animator field, so a new
+ * click cancels the previous animation.
  */
 package com.alvevel.base.viewhelper;
 
@@ -13,6 +14,15 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class ClickAnimHelper {
+    /**
+     * Scale at the deepest point of the press when the caller does not choose one.
+     */
+    private static final float DEFAULT_PRESSED_SCALE = 0.7f;
+    /**
+     * Length of the whole press, down and back up, when the caller does not choose one.
+     */
+    private static final long DEFAULT_DURATION_MS = 150;
+
     private ValueAnimator animator;
     /**
      * Marked volatile so the double-checked locking in getInstance cannot hand out a partly built
@@ -32,21 +42,46 @@
         return instance;
     }
 
+    /**
+     * Plays the default press animation on the view, then runs the action.
+     */
     public void clickAnim(final View v, final Runnable action){
+        clickAnim(v, DEFAULT_PRESSED_SCALE, DEFAULT_DURATION_MS, action);
+    }
+
+    /**
+     * Plays a press animation with its own depth and length, then runs the action. The values
+     * apply to this click only. Large views usually want a scale closer to 1.
+     *
+     * @param pressedScale scale at the deepest point, above 0 and at most 1
+     * @param durationMs   length of the whole press in milliseconds, not negative
+     */
+    public void clickAnim(final View v, final float pressedScale, final long durationMs,
+                          final Runnable action){
+        // Checked here and not in the posted work, where an exception is only printed and the
+        // action would silently never run. The negated range also refuses NaN.
+        if (!(pressedScale > 0f && pressedScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "pressedScale must be above 0 and at most 1: " + pressedScale);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         // View.post runs the animation on the view's UI thread queue, so clickAnim can be called
         // from any thread.
         v.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    postClickAnim(v, action);
+                    postClickAnim(v, pressedScale, durationMs, action);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
     }
-    private void postClickAnim(final View v, final Runnable action){
+    private void postClickAnim(final View v, float pressedScale, long durationMs,
+                               final Runnable action){
         if (animator != null) {
             // If the old animator is still running, cancel goes through its listener, and Android
             // also calls onAnimationEnd after a cancel. That end callback resets its view's scale
@@ -56,10 +91,10 @@
         }
         v.setPivotX(v.getWidth() / 2);
         v.setPivotY(v.getHeight() / 2);
-        // The values run from 1 to 0.7 and back to 1, so the view is at 70% size at mid-time and
-        // at full size again at the end.
-        animator = ValueAnimator.ofFloat(1, 0.7f, 1f);
-        animator.setDuration(150);
+        // The values run from 1 to pressedScale and back to 1, so the view is at its smallest at
+        // mid-time and at full size again at the end.
+        animator = ValueAnimator.ofFloat(1, pressedScale, 1f);
+        animator.setDuration(durationMs);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
